Favoriting is a toggle, but the stored favorite state only changes once the server request has come back. If someone taps again before then, the tap is judged by the old state and the same add or remove goes out a second time, with a second callback, toast and tracking event. While a change for an item is still under way, further taps on that item should do nothing at all, even from another screen showing it. Other items must stay tappable, and the item must accept taps again once its change finishes, fails with an exception, or is refused for being offline.

The action to send is decided in execute() by reading the preference flag: a set flag means remove, anything else means add. The flag is written much later, in the step posted to the handler after the worker thread has finished its request. The header comment already admits the consequence: a second tap before the request returns sends the same action again. Nothing in between records that a change is under way.

Take item 42 under controller news, not yet a favorite, tapped twice on a slow connection. Today the first tap reads false and starts an add; the second tap also reads false, because the flag has not moved, and starts another add. That gives two tracking events, two worker threads, two identical posts, two callbacks and two toasts. With the new behaviour the first tap claims the item's key and goes ahead, while the second finds the key claimed and returns at once. One add goes out, the flag becomes true, and a third tap after that sends a remove as it should.

One option is to write the flag at the moment of the tap, so that a second tap would read the new value. I don't want that. The flag would claim a favorite before the request has even run, an exception would then need a rollback, and an add and a remove for the same item could be on separate threads at once with no promise about which reaches the server first. Queuing the opposite action until the first finishes would avoid that race, but it is a good deal more machinery for a case where one more tap is enough. Ignoring taps while a change is pending keeps the flag's meaning and gives each item one request at a time.

A plain boolean on the listener would be too coarse and too narrow at once. The listener can be pointed at a different item, so a boolean would block a tap on item 43 because item 42 is still in flight. And since the flag is keyed by controller and item id rather than by listener, two listeners can be working on the same item. Both BaseSocialActivity and BaseDetailMvpActivity build their own OnFavoriteClickListener, so a user who leaves a screen and reopens the item probably gets a fresh one while the old request is still running. A static set of preference keys matches the scope of the flag itself.

The claim has to come before the flag is read, not after. If the flag were read first, the posted step could update it and release the key between the read and the claim, and the tap would go ahead on a stale value. Taps and the handler probably share the main thread, which would rule that out, but claiming first costs nothing and doesn't lean on it. Adding to a synchronized set both tests and claims in one call, and the set needs to be synchronized anyway because the worker thread may remove from it.

Claiming at the top of execute() also settles tracking. trackFavoriteAdd runs ahead of the network check, so a guard placed lower down would still count the ignored tap as an event. The price is that the offline branch now returns with the key claimed, so it has to release it before returning. Otherwise one tap without a connection would leave that item dead for the life of the process, which is worse than the fault being fixed.

The same danger exists on the worker thread. If building the address or the parameters, or the request itself, throws an exception, the posted step is never reached and nobody would release the key. I wrap that part in a try with a finally that releases only when the request has not completed. The exception still propagates as it does now. On a normal return the key must stay claimed, because the flag hasn't changed yet and releasing there would reopen the same window, only shorter.

So the normal release belongs at the end of the posted step, after the flag has been set or cleared. From then on a new tap reads the current state. A callback that itself calls execute() for the same item would now be ignored, where it would have repeated the action before; I think that is right, since the flag is still old at that moment.

One limit remains: an item stays blocked for as long as its request hangs. That is acceptable if the HTTP client applies a timeout, which still has to be checked. The response is not examined either, so a request that returns normally after a server refusal is still treated as done. That is a separate question, and I leave it as it is.

A test should hold the request open and tap twice, expecting one post and one callback, then let it finish and expect the next tap to send the opposite action. It should also cover two listeners on the same item, two different items at once, a tap after an offline refusal, and a tap after a request that throws.

@@ -2,7 +2,8 @@
  * Toggles whether one item is a favorite, using a preference flag keyed by controller and item id
  * as the current state. A background thread posts the add or remove request; afterwards the
  * handler's thread calls the callback, updates the flag and shows a toast. The flag changes only
- * after the request returns, so a second tap before then sends the same action again.
+ * after the request returns, so until then further taps on the same item are ignored, whichever
+ * listener they come from.
  */
 package com.zalralor.useractions;
 
@@ -19,12 +20,20 @@
 import com.zalralor.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class OnFavoriteClickListener extends MoroActionListener{
 	public static final String TAG = OnFavoriteClickListener.class.getName();
+
+	// Preference keys of the items whose add or remove is still under way. Static, because the
+	// flag is shared by every listener for the same item; synchronized, because the worker
+	// thread releases a key when its request throws.
+	private static final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	private String favKey;
 	private String itemId;
@@ -48,6 +57,11 @@
 	
 	@Override
 	public void execute() {
+		// The key is claimed before the flag is read: while a change is under way the flag is
+		// still the old one, and the tap would repeat the same action.
+		if(!pendingKeys.add(favKey)) {
+			return;
+		}
 		// A set flag means the item is already a favorite, so the tap removes it; otherwise it
 		// adds it.
 		if(prefMan.getBoolean(favKey)) {
@@ -75,22 +89,31 @@
 			GATrackingHelper.trackFavoriteAdd(GATrackingHelper.getDetailScreenByController(controller));
 		}
 		if(!Utils.isNetworkUp()) {
+			// No request is sent, so the item must accept the next tap.
+			pendingKeys.remove(favKey);
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
 			return;
 		}
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
-				String favUrl;
-				if(removeFromFavorites){
-					favUrl = ConfigManager.get().getFavoritesRemoveUrl("remove");
-				} else {
-					favUrl = ConfigManager.get().getFavoritesUrl("add", itemId);
+				boolean sent = false;
+				try {
+					String favUrl;
+					if(removeFromFavorites){
+						favUrl = ConfigManager.get().getFavoritesRemoveUrl("remove");
+					} else {
+						favUrl = ConfigManager.get().getFavoritesUrl("add", itemId);
+					}
+					ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+					postParams.add(new BasicNameValuePair("guid", itemId));
+					postParams.add(new BasicNameValuePair("controller", controller));
+					if(removeFromFavorites) postParams.add(new BasicNameValuePair("remove_by_content", "1"));
+					HttpClient.get().postRequest(favUrl, postParams);
+					sent = true;
+				} finally {
+					// After an exception the step below never runs, so the key is released here.
+					if(!sent) pendingKeys.remove(favKey);
 				}
-				ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-				postParams.add(new BasicNameValuePair("guid", itemId));
-				postParams.add(new BasicNameValuePair("controller", controller));
-				if(removeFromFavorites) postParams.add(new BasicNameValuePair("remove_by_content", "1"));
-				HttpClient.get().postRequest(favUrl, postParams);
 
 				// The callback, preference change and toast are posted to the handler because the
 				// request ran on a worker thread.
@@ -108,6 +131,8 @@
 							prefMan.setBoolean(favKey, true);
 							MoroToast.makeText(R.string.favorite_added, Toast.LENGTH_SHORT, 215132);
 						}
+						// The flag is up to date now, so the next tap picks the right action.
+						pendingKeys.remove(favKey);
 					}
 				});
 			}
